The hero banner cuts long titles and descriptions, and tapping that text should open a sheet with everything in full. Today this is unreliable. If only the title is cut off and the description fits, the tap does nothing, so the rest of the title cannot be read. Opening the sheet can also leave the hero text untappable after it is closed, although the text is still cut off. The text block should be tappable exactly while its title or its description is cut off in the hero, however often the sheet has been opened.

The hero decides whether its text block can be tapped from one boolean, `didTextOverflow`, which feeds `clickable(enabled = didTextOverflow)`. Four different `Text` calls write to that boolean through `onTextLayout`: the title and the description in the hero, and the title and the description in the bottom sheet. Each plainly assigns its own `hasVisualOverflow`, so the flag only remembers whichever text was laid out last. That single fact causes both symptoms.

The first symptom comes from the hero itself. The title and the description sit in one `Column`, which measures them from top to bottom, so the description reports after the title. Whatever the title said is overwritten. The flag then means "the description is cut off", while the block it controls holds both texts.

Take a title that needs five lines and a description that needs one. The title is capped at `maxLines = 3`, so its callback sets the flag to true. The description is capped at four lines and fits, so its callback sets the flag to false. The block ends up disabled, and the two missing title lines cannot be reached from the hero. With separate records the title stays true, the description is false, and the condition that joins them with an or is true, so the tap works.

The second symptom comes from the sheet. Its two texts have no `maxLines` and sit inside a `verticalScroll`, so they get all the height they need and report no overflow. Both of them still write that result into the flag that governs the hero.

Now take a title of one line and a description of six. In the hero the title reports false and the description reports true, so the block is enabled and a tap opens the sheet. The sheet then lays out its own copies, which both report false, and the hero block is switched off behind it. Dismissing the sheet only sets `showMoreInfo` to false. Nothing there asks the hero text to be measured again, so the flag probably stays false until something else forces a new layout, such as a rotation. In practice the reader gets one look at the full text.

There is a quieter variant of the first problem. If only one of the two hero texts is laid out again, say because the title changes while the description stays the same, the title's result replaces what was known about the description. A short new title could then disable a block whose description is still cut off. Any fix that relies on the two callbacks always running as a pair would miss this.

That rules out the smallest repair I can think of, which is to accumulate with an or into the same flag. It would survive the order of the callbacks, but the flag could never return to false. A hero that first shows long text and later short text would stay tappable and open a sheet that adds nothing. Resetting the flag at the right moment would mean knowing when a layout pass begins, which these callbacks do not tell me.

So I keep one flag for the title and one for the description, each written only by its own text. Every callback can then go on assigning its result directly, in both directions, and the order in which they run stops mattering. The block is enabled when either flag is true.

For the sheet, dropping the two callbacks is enough. Those texts are uncut by design, so their results carry no information about the hero. Nothing else in the sheet uses them, and its content, scrolling and dismissal stay as they are.

I also want the mistake to be hard to repeat. With the flags declared at the top of `KijkHero`, any text inside that function can write to them, and that is how the sheet came to do so. I therefore move the title and description block into a private composable, `KijkHeroText`, which owns both flags. It follows the pattern of `KijkHeroBackground`, which also takes the hero data and a modifier. The sheet stays in `KijkHero`, out of reach of the flags.

I considered moving the sheet and `showMoreInfo` into the new composable as well, since they belong to the same feature. I decide against it because the text block is a child of a `Row` with spaced children, and I do not want to depend on how the sheet behaves when it is called from inside that row. Leaving the sheet where it is, after the hero box, avoids the question. `KijkHeroText` only passes the tap up through `onClick`, and `KijkHero` flips `showMoreInfo` as it does now.

The `weight(1F)` has to be applied by the caller, because it is only available inside the row's scope. It goes in through the modifier parameter, and the new composable chains `clickable` and then `semantics(mergeDescendants = true)` after it, which keeps the modifier order of today. Colours, styles, line limits, spacing and the empty text for a null title or description carry over unchanged. An empty text does not overflow, so a missing description simply contributes false. The signature of `KijkHero` does not change either, so callers have nothing to adapt.

Three comments need to follow the code. The file header explains the overflow decision in terms of a single measurement, the documentation of `KijkHero` says that it keeps the overflow flag, and the note above the old flag describes who writes it. The comment on the sheet gains a sentence on why its layout results are ignored, because otherwise someone could put the callbacks back for symmetry.

A test should render `KijkHero` at a narrow, fixed width and check whether the merged text node is enabled for clicks. The cases worth pinning are a long title with a short description, a short title with a long description, both long, and both short, where only the last is disabled. A second test should open the sheet, dismiss it, and open it again from the same hero. A third should swap long data for short data in place and expect the block to become disabled, which guards against a flag that only ever turns on.

@@ -3,8 +3,9 @@
  * it, and a bottom-aligned block with poster, title, description and an optional call-to-action
  * button. KijkHero picks the height and content width from the hero type and device info.
  * KijkHeroBackground then picks between a plain image and a video with a thumbnail shown until
- * playback starts. Text overflow measured while laying out the title and description decides
- * whether tapping that block opens a bottom sheet with the full text.
+ * playback starts. KijkHeroText draws the title and description and tracks for each of them
+ * whether it is cut off. If either one is, tapping that block opens a bottom sheet with the full
+ * text.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.widget
 
@@ -64,7 +65,7 @@
 
 /**
  * Taps on the button are passed up as CallToActionClick through onAction. The only state kept here
- * is the overflow flag and whether the sheet is shown.
+ * is whether the sheet is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,9 +82,7 @@
     val layoutDirection = LocalLayoutDirection.current
     val colors = LocalKijkDestinationColors.current
     val typography = LocalAmaliaTypography.current
-    // Written from the onTextLayout results of the title and description. When it is true, the
-    // text column becomes clickable, and each tap flips showMoreInfo.
-    var didTextOverflow by remember { mutableStateOf(false) }
+    // Flipped by each tap on the text block. KijkHeroText accepts taps only while text is cut off.
     var showMoreInfo by remember { mutableStateOf(false) }
     // The box below drops the parent padding, so the background can span the full width. These
     // values are then applied to the text column only, to keep the text in line with the rest of
@@ -152,37 +151,12 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-                // The weight gives this column whatever width the poster leaves over. Merging the
-                // descendants' semantics lets accessibility services read the title and
-                // description as one tappable element.
-                Column(
-                    modifier = Modifier
-                        .weight(1F)
-                        .clickable(enabled = didTextOverflow) { showMoreInfo = !showMoreInfo }
-                        .semantics(mergeDescendants = true) { },
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A null title or description is shown as empty text. Title and description
-                    // are cut at three and four lines with an ellipsis, which is what sets
-                    // hasVisualOverflow.
-                    Text(
-                        text = data.title ?: "",
-                        color = colors.text,
-                        overflow = TextOverflow.Ellipsis,
-                        style = typography.heading1,
-                        maxLines = 3,
-                        onTextLayout = { result -> didTextOverflow = result.hasVisualOverflow }
-                    )
-                    Text(
-                        text = data.description ?: "",
-                        color = colors.text,
-                        overflow = TextOverflow.Ellipsis,
-                        style = typography.body1,
-                        maxLines = 4,
-                        onTextLayout = { result -> didTextOverflow = result.hasVisualOverflow }
-                    )
-                }
+                // The weight gives the text block whatever width the poster leaves over.
+                KijkHeroText(
+                    data = data,
+                    onClick = { showMoreInfo = !showMoreInfo },
+                    modifier = Modifier.weight(1F)
+                )
             }
 
             // The button exists only when a call-to-action link is present. The text is capped at
@@ -211,7 +185,9 @@
     }
 
     // The sheet shows the same title and description without maxLines, inside a vertical scroll,
-    // so text cut off in the hero can be read in full. Dismissing it resets showMoreInfo.
+    // so text cut off in the hero can be read in full. Dismissing it resets showMoreInfo. The
+    // layout results of these texts are ignored on purpose: they are never cut off, which says
+    // nothing about the text in the hero.
     if (showMoreInfo) {
         ModalBottomSheet(
             containerColor = colors.background,
@@ -230,17 +206,62 @@
                 Text(
                     text = data.title ?: "",
                     color = colors.text,
-                    style = typography.heading1,
-                    onTextLayout = { result -> didTextOverflow = result.hasVisualOverflow }
+                    style = typography.heading1
                 )
                 Text(
                     text = data.description ?: "",
                     color = colors.text,
-                    style = typography.body1,
-                    onTextLayout = { result -> didTextOverflow = result.hasVisualOverflow }
+                    style = typography.body1
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the title and description, cut at three and four lines. The block is clickable only while
+ * at least one of the two is cut off, and each tap is passed up through onClick.
+ */
+@Composable
+private fun KijkHeroText(
+    data: AmaliaKijkHeroData,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalKijkDestinationColors.current
+    val typography = LocalAmaliaTypography.current
+    // Each flag is written only by its own text. The two texts can be laid out in any order, or
+    // one without the other, so a shared flag would lose the result of one of them.
+    var didTitleOverflow by remember { mutableStateOf(false) }
+    var didDescriptionOverflow by remember { mutableStateOf(false) }
+
+    // Merging the descendants' semantics lets accessibility services read the title and
+    // description as one tappable element.
+    Column(
+        modifier = modifier
+            .clickable(enabled = didTitleOverflow || didDescriptionOverflow, onClick = onClick)
+            .semantics(mergeDescendants = true) { },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A null title or description is shown as empty text. Title and description are cut at
+        // three and four lines with an ellipsis, which is what sets hasVisualOverflow.
+        Text(
+            text = data.title ?: "",
+            color = colors.text,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.heading1,
+            maxLines = 3,
+            onTextLayout = { result -> didTitleOverflow = result.hasVisualOverflow }
+        )
+        Text(
+            text = data.description ?: "",
+            color = colors.text,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.body1,
+            maxLines = 4,
+            onTextLayout = { result -> didDescriptionOverflow = result.hasVisualOverflow }
+        )
     }
 }
 
